Closing a page is handled by one long method that both decides what to do and does it. It routes back through the router module, builds the native close request, and works out the fallback for missing config or params inline. The same "no config or no params gives an empty string" rule is written once in closePage for the callback and again in getPageInstanceId. Restructure this part of the bridge so deciding, routing back, requesting the native close and reading config params are separate pieces, and the empty-string fallback lives in one place. Every call must behave exactly as it does now.

Today closePage casts the pager to JalderelPage and makes two independent checks against page.pageConfig. The first routes back when a config exists and its routerEnabled flag is set. It reaches the router by resolving the current context through JalderelRuntime.moduleManager, casting the result to JalderelPage and then fetching "KRRouterModule" as a RouterModule. The second check sends a native close when there is no config or when closePageEnabled is set. It builds a JsonObject with pageInstanceId, pageName and closePageCallback and passes it to the bridge module under "closePage". The comments are explicit that one page can get both actions.

The awkward part is how the values for the close request are produced. pageInstanceId comes from getPageInstanceId, which runs its own ladder: return "" when the config is null, "" when getParams() is null, and otherwise getString("pageInstanceId"). closePageCallback gets the same rule written differently, as an inline ternary over config != null && config.getParams() != null that re-reads page.pageConfig.getParams() on the true branch. So there are two spellings of one rule, and the router lookup is one long line of nested casts next to them. Anyone adding another param to the close request, or changing the fallback, has to remember both copies.

I want the work split into small private helpers. A readPageParam(JalderelPage, String) carries the fallback once: no config or no params gives "", and otherwise it returns getString of the key. shouldRouteBack and shouldCloseNatively each take the page and return the exact conditions the two ifs test today. routeBack does the runtime lookup and calls back(). requestNativeClose builds and sends the JSON. closePage keeps its null check and cast and becomes a short sequence of two guarded calls. getPageInstanceId keeps its null check and delegates to readPageParam with the pageInstanceId key. The two param keys become private constants, because each is now referenced from more than one spot, and the router module name becomes one as well.

I considered reading page.pageConfig once into a local at the top of closePage and passing that to both predicates. That looks tidier, but it is not exactly what the code does now. The native-close check re-reads page.pageConfig after back() has run. back() probably leaves the closing page's config alone, but I don't want to rest on that. So the predicates take the page and read the field themselves, which keeps the read order as it is. For the same reason requestNativeClose reads the pageInstanceId param first, then pageName, then the callback param, matching today's sequence of put calls.

I also considered keeping the call to getPageInstanceId inside the close request rather than calling readPageParam directly. getPageInstanceId is public and final, so it cannot be overridden and the two are equivalent. Calling the helper directly avoids a redundant null check on a pager that is already known to be non-null. The public method stays exactly as callers see it: same name, same signature, same results.

The bridge protocol must not move. The method names "toast" and "closePage", the JSON keys and the router module name keep their current string values. Constants only replace the literals; they do not alter them. pageName stays a literal in requestNativeClose because it is used once. showToast and showToast$default are not part of this work and stay untouched.

Edge cases follow the present conditions exactly. Take a page whose pageConfig is null. Today routing back is skipped because the first condition needs a config. The native close is sent because the second condition accepts a null config, and both pageInstanceId and closePageCallback are "". Under the new code shouldRouteBack returns false and shouldCloseNatively returns true. readPageParam hits the null-config branch for both keys, so the bridge gets pageInstanceId "", the page's pageName and closePageCallback "". The results are the same.

Now take a page whose config has routerEnabled true and closePageEnabled true, and whose params hold pageInstanceId "p1" and closePageCallback "cb". Today back() is called on the router module, followed by a closePage bridge call carrying "p1", the page name and "cb". With the helpers, routeBack runs first, then requestNativeClose sends the same three values in the same order. When a config exists but getParams() returns null, both old paths produce "" for their key. The single helper does the same, because its one condition covers both the null config and the null params.

One subtle difference in reads is harmless. The old ternary evaluated config.getParams() for the null check and then page.pageConfig.getParams() for the value. The helper uses config for both, but config is that same field read a moment earlier, so it is the same reference. Whatever getString returns for a missing key is passed through unchanged, as today.

A test should pin the behaviour at the points the helpers now own. A null config must skip the router and send a native close with empty id and callback. A config with only routerEnabled must call back() and send nothing to the bridge. A config with both flags must call back() before the bridge call. A config with null params must still produce empty strings. getPageInstanceId must return the same values for the null-config, null-params and populated-params cases.

@@ -19,6 +19,10 @@
 
 public final class PageBridge extends BaseModule {
     public static final PageBridge INSTANCE;
+
+    private static final String PARAM_PAGE_INSTANCE_ID = "pageInstanceId";
+    private static final String PARAM_CLOSE_PAGE_CALLBACK = "closePageCallback";
+    private static final String ROUTER_MODULE_NAME = "KRRouterModule";
 
     public final void showToast(String content, int duration) {
         String what;
@@ -49,38 +53,58 @@
         Intrinsics.checkNotNullParameter(pager, "pager");
         JalderelPage page = (JalderelPage) pager;
 
-        // Router back runs only when a config is present and enables it, so a page without a
-        // config skips it.
-        if (page.pageConfig != null && page.pageConfig.routerEnabled) {
-            ((RouterModule) ((JalderelPage) JalderelRuntime.moduleManager.resolve(RuntimeConfig.INSTANCE.getContext())).getModule("KRRouterModule")).back();
+        // Each step reads the page's config when it is reached, so one page can get both a router
+        // back and a native close.
+        if (shouldRouteBack(page)) {
+            routeBack();
         }
-        // Without a config the native close still happens, and one page can get both a router back
-        // and a native close.
-        if (page.pageConfig == null || page.pageConfig.closePageEnabled) {
-            JsonObject what = new JsonObject();
-            what.put("pageInstanceId", (Object) this.getPageInstanceId(pager));
-            what.put("pageName", (Object) page.pageName);
+        if (shouldCloseNatively(page)) {
+            requestNativeClose(page);
+        }
+    }
 
-            PageConfig config = page.pageConfig;
-            // An empty closePageCallback is sent when the config or its params are missing.
-            what.put("closePageCallback", config != null && config.getParams() != null ? (Object) page.pageConfig.getParams().getString("closePageCallback") : "");
+    /**
+     * Router back runs only when a config is present and enables it, so a page without a config
+     * skips it.
+     */
+    private boolean shouldRouteBack(JalderelPage page) {
+        return page.pageConfig != null && page.pageConfig.routerEnabled;
+    }
 
-            BridgeModuleProvider.INSTANCE.getBridgeModule().call("closePage", what, null);
-        }
+    /**
+     * Without a config the native close still happens.
+     */
+    private boolean shouldCloseNatively(JalderelPage page) {
+        return page.pageConfig == null || page.pageConfig.closePageEnabled;
+    }
+
+    private void routeBack() {
+        JalderelPage current = (JalderelPage) JalderelRuntime.moduleManager.resolve(RuntimeConfig.INSTANCE.getContext());
+        ((RouterModule) current.getModule(ROUTER_MODULE_NAME)).back();
+    }
+
+    private void requestNativeClose(JalderelPage page) {
+        JsonObject what = new JsonObject();
+        what.put(PARAM_PAGE_INSTANCE_ID, (Object) readPageParam(page, PARAM_PAGE_INSTANCE_ID));
+        what.put("pageName", (Object) page.pageName);
+        // An empty closePageCallback is sent when the config or its params are missing.
+        what.put(PARAM_CLOSE_PAGE_CALLBACK, (Object) readPageParam(page, PARAM_CLOSE_PAGE_CALLBACK));
+
+        BridgeModuleProvider.INSTANCE.getBridgeModule().call("closePage", what, null);
     }
 
     public final String getPageInstanceId(Pager pager) {
         Intrinsics.checkNotNullParameter(pager, "pager");
-        JalderelPage page = (JalderelPage) pager;
+        return readPageParam((JalderelPage) pager, PARAM_PAGE_INSTANCE_ID);
+    }
+
+    private String readPageParam(JalderelPage page, String key) {
         PageConfig config = page.pageConfig;
         // A missing config or missing params both give "".
-        if (config == null) {
+        if (config == null || config.getParams() == null) {
             return "";
         }
-        if (config.getParams() == null) {
-            return "";
-        }
-        return page.pageConfig.getParams().getString("pageInstanceId");
+        return config.getParams().getString(key);
     }
 
     static {
